Every long press the collector hears about becomes a queued event, wherever on the screen it lands. In an app with a press-and-hold control, such as a push-to-talk button, ordinary use of that control fills the queue with long presses that say nothing about gestures. The integrating code should be able to name screen areas whose long presses are not recorded, change them while collection is running because layouts move, and go back to recording everything. The areas should survive a stop and a later start. With no areas named, recording must stay as it is today.

Today `onLongPress` has one path. It reads `currentEventId` and the current time, builds a `LongPressEventModel` with `motionEvent.rawX` and `motionEvent.rawY`, and passes it to `addToQueue`. The only way out without a queued event is an exception, which the catch block logs. There is no point at which a long press can be judged uninteresting, so a control that is meant to be held down produces one event each time it is held long enough.

The position is the natural thing to filter on, because it is already what the collector records. `rawX` and `rawY` are screen coordinates, so an area expressed in the same coordinates can be compared with them directly. Filtering by view would be more convenient for some callers, but a `MotionEvent` does not say which view was touched, and finding out would bring the view hierarchy into a class that otherwise only needs two floats.

I considered filtering in the emitter instead. The collector is only a listener there, and other listeners may well want every long press, so the decision about what to record belongs in the collector. I also considered a constructor parameter. Screen areas are usually known only after layout, and they change when the device rotates or content scrolls, so a value fixed at construction would be wrong much of the time. A method that can be called at any moment fits better, and it leaves the constructor alone, so existing construction code is unaffected.

The method `ignoreLongPressesIn` takes a collection of `RectF`, and each call replaces the previous set. Replacement suits moving layouts: the caller computes the current areas and hands them over, without having to remember and withdraw old ones. An empty collection then means that everything is recorded again, which is also the initial state. An app that never calls the method has an empty list, the check finds no match, and the event is built from the same values as before.

`RectF` is mutable, and Android code often reuses one instance for several measurements. If I kept the caller's objects, a later reuse would silently move an ignored area, so I copy each one. I also call `sort()` on the copy, because `RectF.contains` returns false for every point when left is greater than right or top is greater than bottom. A rectangle with swapped edges would otherwise be accepted and have no effect. A rectangle with no width or no height still matches nothing, which is reasonable.

Take an area with left 0, top 1600, right 1080 and bottom 1920. A long press at 540, 1700 is queued today and is dropped once that area is set. A press at 540, 1200 is queued both before and after. A press at exactly 540, 1920 is also still queued, because `contains` includes the left and top edges but excludes the right and bottom ones. I state that in the method's documentation, since it lets two adjacent areas meet without overlapping.

The order inside `onLongPress` matters. `currentEventId` comes from the base class, and reading it probably advances a counter, which still has to be checked. By testing the position first, an ignored press never reads it and cannot leave a gap in the recorded IDs. The test sits inside the existing try block, so a failure there is logged and swallowed like any other collection failure and does not reach the emitter.

The areas are probably set from the main thread, where the gesture callbacks most likely arrive too, but nothing in the method demands that. I keep them in a `@Volatile` property and always assign a complete new list, so a callback sees either the old set or the new one and never a half-updated mixture. `stop` does not touch the property. The areas describe the app's layout rather than one collection run, so a later `start` should still honour them. The comment on `stop` has to say so, and the description at the top, which says that each callback builds a model, has to allow for dropped presses.

Tests should pin down a press inside an area, one outside and one on the bottom edge, and check that `utils.currentTimeMillis()` is not called for a dropped press. Further cases are a second call replacing the first, an empty collection restoring full recording, a caller changing its `RectF` after the call, swapped edges, and areas still applying after `stop` and `start`. These tests need a real `RectF` implementation rather than stubbed Android classes.

@@ -1,11 +1,12 @@
 /*
  * Records long-press gestures as queued events: start registers this object with the long-press
- * emitter, which then calls onLongPress, and stop removes it. Each callback builds a
- * LongPressEventModel and hands it to the base collector's queue. The isStarted flag is shared
- * with the base class and blocks a second start.
+ * emitter, which then calls onLongPress, and stop removes it. A callback outside the ignored areas
+ * builds a LongPressEventModel and hands it to the base collector's queue; one inside them is
+ * dropped. The isStarted flag is shared with the base class and blocks a second start.
  */
 package com.meltatec.client.android.sdk.collection.collectors.gestures
 
+import android.graphics.RectF
 import android.view.MotionEvent
 import com.meltatec.client.android.sdk.collection.CollectorID
 import com.meltatec.client.android.sdk.collection.ConfigKeys
@@ -27,17 +28,30 @@
 
 ) : ContinuousCollector<LongPressEventModel>(dataQueueService), ILongPressEventListener {
 
+    // Screen areas whose long presses are not recorded. The list is always replaced as a whole and
+    // never modified, so a callback on another thread sees either the old areas or the new ones.
+    @Volatile
+    private var ignoredAreas: List<RectF> = emptyList()
+
 
     override fun onLongPress(motionEvent: MotionEvent) {
 
         // Any Throwable is logged and swallowed, so a failed collection never propagates back into
         // the emitter's callback.
         try {
+            // rawX and rawY are screen coordinates, not coordinates relative to the touched view.
+            val screenX = motionEvent.rawX
+            val screenY = motionEvent.rawY
+
+            // Checked first, so that an ignored long press does not use up an event ID.
+            if (isInIgnoredArea(screenX, screenY)) {
+                return
+            }
+
             val currentEventId = currentEventId
             val currentTimeMillis = utils.currentTimeMillis()
 
-            // rawX and rawY are screen coordinates, not coordinates relative to the touched view.
-            addToQueue(LongPressEventModel(contextIDCache.get(), currentEventId, currentTimeMillis, motionEvent.rawX, motionEvent.rawY))
+            addToQueue(LongPressEventModel(contextIDCache.get(), currentEventId, currentTimeMillis, screenX, screenY))
         } catch (t: Throwable) {
             Log.logger.error("error collecting long press event", t)
         }
@@ -57,11 +71,28 @@
 
     /**
      * There is no guard here, so stopping an already stopped collector still calls
-     * removeEventListener.
+     * removeEventListener. The ignored areas are kept, so they still apply after a later start.
      */
     override fun stop() {
         longPressEventEmitter.removeEventListener(this)
         isStarted = false
+    }
+
+    /**
+     * Leaves out long presses whose screen position lies inside one of the given areas, for example
+     * over a press-and-hold control. The areas use the same screen coordinates as the recorded
+     * events. The left and top edges belong to an area, the right and bottom edges do not.
+     *
+     * Each call replaces the areas set before, and an empty collection records everything again.
+     * It can be called before or after start, and has to be repeated when the layout moves.
+     */
+    fun ignoreLongPressesIn(areas: Collection<RectF>) {
+        // Copied because RectF is mutable, and sorted because contains never matches swapped edges.
+        ignoredAreas = areas.map { area -> RectF(area).apply { sort() } }
+    }
+
+    private fun isInIgnoredArea(screenX: Float, screenY: Float): Boolean {
+        return ignoredAreas.any { area -> area.contains(screenX, screenY) }
     }
 
     override val friendlyName: String
